Kcglimcc silently accepts a ctconsec of more than five digits, and a tsultmod that is null or longer than 26 characters, although the request has no room for such values. The problem then surfaces only later, far from the code that supplied it. We want a warning in the log when this happens, saying which value is wrong and where it came from. What is stored must not change.

Today setCtconsec and setTsultmod do nothing but assign. The comments in them say so: any int is accepted, and no format or length check is made. Yet the stub that sends this message writes ctconsec as S9(5) and tsultmod in 26 positions, so both have a hard limit that the setters know nothing about. An oversized number or text is probably cut or rejected while the request is being built, and a null probably fails there too. By then the window that supplied the value is no longer easy to identify.

I want the report to come from the setters, because that is the last moment when the supplier is still on the call stack. For that reason the warning carries a Throwable: a plain message would only name this class, while the stack leads to the window that passed the value. Throwing an exception would be stricter, but callers that get through today would start to fail, and the need is for diagnosis, not for a new rule. So each setter warns and then stores exactly what it was given. A small private method does the logging for both through java.util.logging, which needs no new library. I fetch the logger inside that method rather than in a static field. Warnings should be rare, so the lookup costs little, and the message class gains no extra state.

The bounds need care. S9(5) is signed, so negative numbers with up to five digits fit and should stay quiet. I compare against 99999 and -99999 directly instead of using Math.abs, which returns a negative result for Integer.MIN_VALUE. For tsultmod, null must be tested before length is called, otherwise the diagnostic itself would throw. An empty or short text fits in 26 positions, so it is not reported. I make no claim about the format, and the comment will say that it remains unchecked.

Take setCtconsec(123456). At present the field becomes 123456 and nothing is said. Afterwards the field is still 123456, and the log has a warning that ctconsec 123456 needs more than five digits, with the stack. For setTsultmod, the text "2004-05-01-10.20.30.123456" has exactly 26 characters and stays silent before and after. With one extra trailing space it has 27, and the new code warns with that length and the value, then stores it with the space still there.

A test can attach a handler to the logger named after the class and pin the edges: 99999 and -99999 give no record, 100000 and -100000 give one each. For tsultmod, empty and 26 characters give none, while 27 characters and null give one each. In every case it should check that the stored value equals the argument, and that each record is at WARNING with a throwable attached. The other text fields have widths in the stub as well, but I keep this to the two values asked for.

@@ -1,6 +1,9 @@
 package gnp.cg.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request message with flat fields only and no nested record; it carries an operation code,
@@ -144,7 +147,12 @@
      */
     public void setCtconsec(int ctconsec)
     {
-        // Any int is accepted, including negative values.
+        // Any int is stored as given, including negative values; one that does not fit the
+        // S9(5) field of the request is only reported in the log.
+        if (ctconsec > 99999 || ctconsec < -99999)
+        {
+            logUnfitValue("ctconsec " + ctconsec + " needs more than five digits");
+        }
         this.ctconsec = ctconsec;
     }
 
@@ -190,8 +198,29 @@
      */
     public void setTsultmod(String tsultmod)
     {
-        // No format or length check is made on the stored value.
+        // The value is stored as given and its format is not checked; null or a text longer
+        // than the 26 positions of the request is only reported in the log.
+        if (tsultmod == null)
+        {
+            logUnfitValue("tsultmod is null");
+        }
+        else if (tsultmod.length() > 26)
+        {
+            logUnfitValue("tsultmod has " + tsultmod.length()
+                + " characters, more than 26: '" + tsultmod + "'");
+        }
         this.tsultmod = tsultmod;
     }
 
+    /**
+     * Logs a warning about a value that does not fit the request. The stack goes with it so
+     * that the log shows who supplied the value.
+     * @param detail Which value is wrong and why.
+     */
+    private void logUnfitValue(String detail)
+    {
+        Logger.getLogger(Kcglimcc.class.getName()).log(Level.WARNING,
+            "Kcglimcc: " + detail, new Throwable("Value supplied here"));
+    }
+
 }
